The save-invoice reply handling is harder to follow than it needs to be. The generic "获取数据失败" text is written out separately for transport failures and for unreadable replies, so the two can drift apart. The result codes are handled through an if nested inside an else. The handling should read as one flat choice between success, re-login and failure, with the fallback text defined once. Behaviour must not change.

Today `saveInvoice` enqueues the call with an anonymous `Callback`. Its `onFailure` reports the literal "获取数据失败" to `uiDisplayer`. `onResponse` reads the body, parses it with `JSONObject` and pulls `result` and `message` with `getString`. It then branches. "01" goes to `uiDisplayer.onSuccess(message)`. Otherwise an inner if checks "05" and shows the `TokenFailurePrompt` with " 必须重启app" appended. Any other code falls to `uiDisplayer.onFailure(message)`. Any exception in the try goes to a catch that reports the same literal again. So the generic failure text appears twice, and the three outcomes sit in an if/else with a second if/else inside the else. A reader has to follow the nesting to see there are exactly three cases.

My plan is to put the fallback text in one private static final constant on the controller and use it in both `onFailure` and the catch. I will also flatten the branching into if / else if / else on the result code. I considered moving the dispatch into a separate private method of the controller. But the dispatch has to stay inside the try, because today an exception thrown by `onSuccess` or by the prompt is caught and turned into the generic failure. A helper called from inside the try would keep that, but it adds indirection for three short branches. Flattening in place is the smaller and clearer change. The existing comments on each branch move with their branch, so the "01" and "05" notes stay next to the code they describe.

Order and behaviour must stay as they are. `result` and `message` are still both read before any branch, so a reply without `message` still fails as a whole even when `result` is "01". The null-body case still throws inside the try and ends in the generic text. The "05" branch still gives no `uiDisplayer` callback. The constant has the exact same characters as the two literals, so the activity, which only builds the controller and calls `saveInvoice`, sees the same strings. The "请连接网络" text for the offline path is a different message used once, so it stays as it is.

Two examples. A reply of {"result":"05","message":"token过期"} currently shows a prompt reading "token过期 必须重启app" and calls nothing on `uiDisplayer`. The flattened version reaches the same prompt through the else-if and also calls nothing else. A reply body that is plain text such as "error" makes `new JSONObject` throw. The catch then calls `onFailure("获取数据失败")` both before and after, now through the constant.

A test should pin down four reply cases. "01" with a message calls `onSuccess` with that message. "05" shows the prompt and makes no display callback. Any other code such as "02" calls `onFailure` with the server message. A reply missing `message`, a null body or a network failure each produce exactly "获取数据失败".

@@ -38,6 +38,10 @@
      * Used only to host the token-failure prompt.
      */
     private Activity activity;
+    /**
+     * Generic failure text for transport errors and unreadable replies.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
 
     public DrawAbillNextStepController(UIDisplayer uiDisplayer,
                                        SaveInvoiceBean saveInvoiceBean,Activity activity) {
@@ -58,7 +62,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -78,21 +82,19 @@
                             // On success the view receives the server's message string, not a data
                             // object.
                             uiDisplayer.onSuccess(message);
-                        } else {
-                            if("05".equals(result))//重新登录
-                            {
-                                // Result "05" gives no uiDisplayer callback, only the prompt on
-                                // the Activity.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,message+" 必须重启app").show();
-                            }else
-                            {
-                                uiDisplayer.onFailure(message);
-                            }
+                        } else if ("05".equals(result))   //重新登录
+                        {
+                            // Result "05" gives no uiDisplayer callback, only the prompt on
+                            // the Activity.
+                            TokenFailurePrompt.newTokenFailurePrompt(activity,message+" 必须重启app").show();
+                        } else
+                        {
+                            uiDisplayer.onFailure(message);
                         }
                     } catch (Exception e) {
                         // Catches a null body, malformed JSON, missing keys and exceptions from
                         // the callbacks above.
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
